On the all-episodes screen, overlapping requests can show the wrong videos. If the user refreshes with new filters before an earlier answer arrives, the late answer still reaches the screen. A failed page can be skipped for good, and after a failed refresh load-more starts at the second page.

Only answers to the latest refresh, failures included, should reach the screen. Pages must arrive in order without gaps. Load-mores made during loading should wait as one, and be dropped if that load fails. A first page should always replace the list.

getFilterVideos treats page as the number to ask for, and it changes that number before the request goes out. A refresh sets it to 1, a load-more raises it, and the answer comes back later through the callback. Nothing on the success path asks whether the answer is still wanted: if the code is 0, activity.onFilterVideosLoaded receives the videos whatever has happened since. The only check against page sits in the two failure branches, and it protects the counter, not the list.

The clearest harm is with filters. Suppose a refresh with filters "A" goes out and, before it answers, a refresh with "B" follows. Both ask for page 1. If B answers first and A second, the screen gets B's videos and then A's, both with isRefresh true, so the list most likely ends up showing A while the user has B selected. The next load-more asks for page 2 with B's filters and mixes the two. A load-more still under way when a refresh starts is the same fault: its old page is handed over with isRefresh false after the new first page.

The counter has its own gap. Say page is 3 and two load-mores go out in quick succession, asking for 4 and 5. If 4 fails, page is 5, the rollback condition compares 5 with 4 and does nothing. If 5 then succeeds, the next load-more asks for 6, and page 4 is never requested again until a refresh. The rollback works for one request at a time, but nothing keeps it to one. A failed refresh is similar: page stays at 1 although no first page arrived, so the next load-more asks for 2.

All of this comes from page meaning "last asked for" when the screen needs "last arrived". I therefore want page to move only when a page has succeeded. A refresh sets it to 0, each request asks for page + 1, and success stores the requested number. The rollback then has no purpose, because a failed request has changed nothing that needs undoing.

That leaves telling old answers from current ones. Comparing page numbers cannot do it, since two refreshes both ask for page 1. Comparing filter strings cannot either, as refreshing twice with the same filters gives equal strings. A plain counter, listing, raised by every refresh and remembered by each request, separates them without ambiguity. An answer whose number no longer matches returns at once and touches neither the state nor the activity. That covers failures as well: a message about a request the user has already replaced is only noise. Cancelling the old request would save traffic, but nothing here offers a way to do it, and the comparison is enough for correctness.

Within one listing I want a single request under way at a time, because page + 1 is only meaningful once the previous page is settled. The simplest rule would be to ignore a load-more while loading is true. I prefer to let it wait, since a load-more made during a refresh would otherwise be answered only by a call with isRefresh true, and the screen may have a load-more indicator of its own to finish. Several waiting calls collapse into one, with the latest filters, so rapid scrolling does not build up a run of pages.

When the page under way succeeds, the waiting load-more goes out after the activity has received the videos. The activity might call getFilterVideos again from inside onFilterVideosLoaded, so the follow-up has to check that loading is still false, and starting any request has to clear the waiting mark. Otherwise the same page could be asked for twice. When the page under way fails, the waiting call is dropped with it: sending it would retry the very page that has just failed, and onLoadFailure already tells the user.

With these rules the two examples come out right. For A then B, the requests carry listing 1 and 2, and A's late answer finds listing at 2 and goes no further. For the double load-more from page 3, only page 4 goes out and the second call waits. If 4 fails, page is still 3, one failure is shown, and the next load-more asks for 4. If 4 succeeds, page becomes 4 and page 5 follows by itself.

After a failed refresh page is 0, so the next load-more asks for page 1. Appending that to whatever the list still holds would be wrong, as those videos may belong to other filters. So the flag passed to onFilterVideosLoaded depends on whether the requested page is 1, not on which call caused it. For a refresh this is still true, and for a load-more on later pages still false. It differs only for a load-more with no first page behind it, including one made before any refresh.

The activity calls getFilterVideos with its joined categories and the refresh flag, and that signature stays as it is. Two things need checking elsewhere. The replaced load-more gets no answer of its own, so the screen should clear any load-more indicator when refreshed videos or a failure arrive. The model should also always call back, because loading stays true until it does, though a refresh still goes out regardless. The callbacks probably run on the main thread, which the present handling of page already relies on, so I add no locking.

A test should hold back the model's answers and release them in a chosen order. It should pin down that A's late success and A's late failure both leave the activity untouched after B, that load-mores made during page 4 produce exactly one request for page 5, that a failure of page 4 is followed by another request for 4, and that a load-more after a failed refresh asks for page 1 and delivers it as a replacement. The file header and the comments on page need new wording too, since they describe a counter that moves with each call.

@@ -1,7 +1,8 @@
 /*
  * Connects the all-episodes screen to AllEpisodesModel: it loads the filter options and pages of
- * filtered videos, and keeps the current page number between calls. Results go to the
- * AllEpisodesActivity taken from the weak view reference when each request starts.
+ * filtered videos, and keeps the last loaded page number between calls. Results go to the
+ * AllEpisodesActivity taken from the weak view reference when each request starts; video results
+ * that a later refresh has replaced are dropped.
  */
 package com.dalridex.presenter;
 
@@ -56,43 +57,76 @@
      */
     private final int PAGE_SIZE = 15;
     /**
-     * One-based page counter; a refresh resets it to 1 and a load-more raises it by one.
+     * Last page of the current listing that has arrived; 0 until its first page does.
      */
     private int page;
     /**
-     * page changes before the request is sent and a failed load-more rolls it back.
+     * Number of the current listing; every refresh starts a new one.
+     */
+    private int listing;
+    /**
+     * loading is true while a page of the current listing is on its way; a load-more that comes
+     * meanwhile waits, with its filters, in the two fields below it.
+     */
+    private boolean loading;
+    private boolean loadMoreWaiting;
+    private String waitingFilters;
+    /**
+     * A refresh starts a new listing at once. A load-more asks for the page after the last one
+     * that arrived, or waits while a page is on its way; several that wait count as one.
      */
     public void getFilterVideos(String filters,final boolean isRefresh){
         if(isRefresh){
-            page = 1;
-        }else{
-            page ++;
+            listing ++;
+            page = 0;
+        }else if(loading){
+            loadMoreWaiting = true;
+            waitingFilters = filters;
+            return;
         }
-        AllEpisodesReqBody body = new AllEpisodesReqBody(page, PAGE_SIZE, filters);
-        // Keeps the page this request asked for, so a later rollback can tell whether another call
-        // has changed page since.
-        final int requestedPage = page;
+        requestNextPage(filters);
+    }
+
+    private void requestNextPage(String filters){
+        loading = true;
+        loadMoreWaiting = false;
+        final int requestedPage = page + 1;
+        final int requestedListing = listing;
+        AllEpisodesReqBody body = new AllEpisodesReqBody(requestedPage, PAGE_SIZE, filters);
         AllEpisodesActivity activity = (AllEpisodesActivity)mView.get();
         mModel.getFilterVideos(body, new ICallback<AllEpisodesFilterResultBean>() {
             @Override
             public void onSuccess(AllEpisodesFilterResultBean result) {
+                // A refresh has started another listing since; this page belongs to the old one.
+                if (requestedListing != listing) return;
                 if (result.getCode() == 0) {
-                    activity.onFilterVideosLoaded(result.getVideos(), isRefresh);
+                    loading = false;
+                    page = requestedPage;
+                    // Page 1 always replaces the list, even when a load-more asked for it.
+                    activity.onFilterVideosLoaded(result.getVideos(), requestedPage == 1);
+                    // The activity may have started the next request itself during that call.
+                    if (loadMoreWaiting && !loading) requestNextPage(waitingFilters);
                 } else {
-                    // Example: page is 3, load-more makes it 4, and the request fails, so page
-                    // returns to 3 and the next load-more asks for 4 again; if a refresh set page
-                    // to 1 meanwhile, 1 differs from 4 and nothing is rolled back.
-                    if (!isRefresh && page == requestedPage) page--;
-                    activity.onLoadFailure(result.getMsg());
+                    onPageFailed(activity, result.getMsg());
                 }
             }
 
             @Override
             public void onFail(String message) {
-                if (!isRefresh && page == requestedPage) page--;
-                activity.onLoadFailure(message);
+                if (requestedListing != listing) return;
+                onPageFailed(activity, message);
 
             }
         });
     }
+
+    /**
+     * page is left alone, so the next load-more asks for the failed page again. A waiting
+     * load-more is dropped, as it would only repeat the request that has just failed.
+     */
+    private void onPageFailed(AllEpisodesActivity activity, String message){
+        loading = false;
+        loadMoreWaiting = false;
+        activity.onLoadFailure(message);
+    }
 }
